The icon background tint of a ToolView can be given as a colour selector in XML, but only the selector's default colour is ever shown. A tile therefore cannot recolour its icon background when it is selected or disabled. The tint should follow the tile's state, including enabled and disabled, for both icon and label. Plain tint colours and an unset tint must look as they do today.

The tint attribute is read with `a.getColor(3, 0)`, which returns a single `Int`. When the attribute points at a colour selector, `getColor` returns only the selector's default colour. `setIconBackgroundTint` then wraps that colour in `ColorStateList.valueOf(color)`, which has the same colour for every state. The layout author's other entries are lost before they reach `image.backgroundTintList`, although that property accepts a full `ColorStateList`.

The fix is to read the attribute with `getColorStateList` and hand the result to the image as it is. I considered keeping the `Int` and swapping tints from code when the state changes, but that would duplicate what the platform already does for a stateful tint. Selection and press states already reach the children, because `ViewGroup` dispatches both. The enabled state is different: `setEnabled` on a `LinearLayout` changes only the layout itself, so a `state_enabled="false"` entry would never match on the icon when the tile is disabled. For that reason I also override `setEnabled` to forward the value to `image` and `tv`.

Take a selector with `#FF1565C0` for `state_selected` and `#FFBDBDBD` as its default. With the present lines `getColor` yields `#FFBDBDBD`, and the icon background keeps that tint even after `isSelected = true`. With the new lines the same tile shows `#FFBDBDBD` at rest and `#FF1565C0` once selected. A plain `#FFE3F2FD` arrives as a list with that one colour, which is equivalent to what `valueOf` builds now.

The unset rule needs care. Today a missing attribute gives 0 and no tint is applied; `getColorStateList` returns null in that case, so null has to return early. An explicit transparent colour of 0 is also ignored today, so I keep skipping a list that is not stateful and whose `defaultColor` is 0. A stateful selector with a default of 0 is different: it is ignored now, but it should be applied, because a transparent resting state with a coloured selected state is a sensible design. Such a tile will change its look, and that follows from the request.

Forwarding the enabled state has one effect beyond the tint. A disabled tile now also disables its label, so the label uses the disabled colour of its text colour list if that list has one, and any other stateful drawable on the icon reacts too. Nothing else in these lines depends on the children staying enabled, but it is worth checking how tiles that get disabled look on screen. Tests should pin down five cases: a selector tint resolving differently for selected and unselected, a plain colour being applied, a missing attribute and a plain 0 leaving the layout's tint alone, a stateful selector with a default of 0 being applied, and `isEnabled` reaching both children in each direction.

@@ -36,7 +36,8 @@
             // The background and tint go on the image's background, so they sit behind the icon
             // drawable that setIcon sets.
             setIconBackground(a.getResourceId(2, 0))
-            setIconBackgroundTint(a.getColor(3, 0))
+            // Read as a state list, so that a colour selector keeps all of its states.
+            setIconBackgroundTint(a.getColorStateList(3))
             setIcon(a.getResourceId(1, 0))
             setIconSize(a.getDimensionPixelSize(6, 0))
             setIconPadding(a.getDimensionPixelSize(5, 0))
@@ -72,9 +73,23 @@
         if (resId != 0) image.setBackgroundResource(resId)
     }
 
-    private fun setIconBackgroundTint(color: Int) {
-        // A colour of 0 is treated as unset, so no tint is applied for that value.
-        if (color != 0) image.backgroundTintList = ColorStateList.valueOf(color)
+    private fun setIconBackgroundTint(tint: ColorStateList?) {
+        if (tint == null) return
+        // A plain colour of 0 is treated as unset, so no tint is applied for that value.
+        // A selector is applied even if its default is 0, since its other states may have a colour.
+        if (!tint.isStateful && tint.defaultColor == 0) return
+        image.backgroundTintList = tint
+    }
+
+    /**
+     * Also passes the enabled state on to the icon and the label. Unlike the selected and pressed
+     * states, a ViewGroup does not hand it to its children, and without it a tint or text colour
+     * that depends on state_enabled would never change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        image.isEnabled = enabled
+        tv.isEnabled = enabled
     }
 
     private fun setIconPadding(padding: Int) = image.setPadding(padding, padding, padding, padding)
